The invoice tests in My Orders repeat the same steps in every case. Each one digs the status button out of a paid row with an inline TextView cast, clicks it, and pulls the for-result intent from the shadow. Each taps tv_open and reads the toast by hand, then waits for the screen to finish and reads the first stored row. The repetition hides what each case is about. It also checks unevenly: only one refusal confirms nothing was stored, and no sent application confirms that exactly one row was stored. The cases should read as the job they describe, and every refusal and every send should be checked the same way.

Every test here follows the same path through the order list. It finds a paid row with paidRow and takes its btn_status. It casts that to a fully qualified android.widget.TextView to read the label, and clicks it. It takes the recorded intent from shadowOf(orders).getNextStartedActivityForResult().intent, launches it, fills fields, and taps tv_open. That sequence is spelled out four times, with small variations in each.

The form side repeats just as much. A refused attempt is always a click on tv_open followed by assertEquals of a toast text against latestToast(). A successful attempt is always a click on tv_open, then assertTrue(waitFor(invoice::isFinishing, 8000)), then invoices().get(0). The first test does this three times for refusals and once for the send. The second and third tests each do one refusal and one send.

The duplication also hides a gap in the checks. In the electronic personal test, the comment says none of the refused taps stores an application. The only evidence is a single assertTrue(invoices().isEmpty()) after the third refusal. The company paper test refuses with 收件人不能为空, and the mixed test refuses with 收件电话不能为空. Neither confirms afterwards that nothing reached the invoices table. On the success side, invoices().get(0) quietly takes whatever row comes first. If a send ever stored two rows, or a refused tap had already stored one, the test could still pass by reading the wrong or extra row. It would never notice the count.

So I want four small helpers next to paidRow and type, each named for what the test means. The first, statusButton, takes an order number and returns the paid row's btn_status already cast to TextView. This removes the inline casts and lets me import TextView once, in place of the three fully qualified android.widget.TextView mentions. The second, applyFor, taps that button and returns the intent recorded for result. The explanation of why Robolectric only records the intent moves onto this helper, because that is where the behaviour lives. The third, assertRefused, taps tv_open and checks the toast. It also checks that invoices() is still empty, so every refusal carries the guarantee the first test's comment claims. The fourth, send, taps tv_open and waits for the screen to finish. It then asserts that exactly one application is stored and returns it.

I considered having applyFor launch the activity itself and return it. The first test, though, needs the start intent again at the end. It feeds RESULT_OK back through shadowOf(orders).receiveResult(start, ...), and the comment there relies on it being the same intent the list requested. Returning the intent keeps that working, and costs the other tests only a launch(...) around the call. Storing the intent in a field would work too, but it adds state that three of the four tests never read.

I also considered folding the 申请成功 toast check into send. Only the electronic personal test checks that toast today. Making the other two assert it would be a new claim about their flows, and this pass is not meant to add one. So send stops at the stored row, and the first test keeps its own toast assertion right after it. Reading latestToast() after invoices() instead of before changes nothing, because by then the screen has already finished.

assertRefused and send can both be static, like type and companyPaper. They need only the invoice activity and the static invoices() helper. statusButton and applyFor use the orders field through paidRow and shadowOf(orders), so they stay instance methods.

Take the electronic personal case as an example. On the empty form, the first tap today toasts 抬头不能为空, and the test moves on without looking at the server. With assertRefused, the same tap still has to toast 抬头不能为空, and invoices() must also be empty at that moment. The same holds after 身份证号码不能为空 and 邮箱不能为空. The last of those three checks is the one the test already made, so that check survives unchanged inside the helper. When the email is filled and the form is sent, the test still waits up to 8000 ms for isFinishing. It then gets the same row whose OrderId is O20240101001, but only if exactly one row is stored.

Second example, the mixed test. The company paper attempt fills bank, recipient and address but not the phone, and today it is only checked to toast 收件电话不能为空. Under assertRefused it must also have stored nothing. The later test assertions rely on that: they claim Bank and DeliveryAddress go out empty. That claim is only meaningful if the refused attempt did not slip a company row in first. With send requiring a single row, a leaked company row would fail the count instead of hiding behind get(0).

One behavioural detail changes in the first test. It used to fetch the row once, read the button text, and click the same view. It now calls paidRow twice, once through statusButton for the label and once through applyFor for the click. paidRow sets the pager to item 1 without animation, waits for the list, and scrolls to the order number. Repeating that on an already settled pager should just find the same row again. The contract test does not work that way. It keeps a single statusButton result for the 查看合同 label and the click, so the ACTION_VIEW intent read from the app's shadow comes from the same tap as before.

The GONE check for O20240501003 and the final 查看合同 check after the result is received both become statusButton calls. Visibility is a View property, so the TextView return type serves both. The View import stays for View.GONE and for paidRow's return type. The local View row variables disappear from the tests that no longer need them.

No test's assertions are removed or loosened. Every toast text, field name and expected value stays as written: 普票, 公司, Type 1 and 2, Identifier, DeliveryAddress, Email, Amount 1280.0, and IsInvoice false. The only additions are the emptiness check after each refusal and the one-row check on each send. Both follow from what the tests already assert about the fresh install: the first test found invoices() empty before sending, so any row at send time is the one just made.

The comments need small repairs. The long one about InvoiceActvity being started for result moves onto applyFor, and the first test keeps a short pointer to it before launching. The comment that none of the refused taps stores an application is now literally enforced per tap, so it stays. The comment that a sent application finishes the screen and toasts 申请成功 still sits right above the call that waits for the finish, followed by the toast check.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -71,6 +72,36 @@
         return rowOf(scrollToRow(onScreenList(orders, R.id.recyclerView), "订单号：" + code));
     }
 
+    /** The status button on the paid tab's row of this order. */
+    private TextView statusButton(String code) {
+        return (TextView) paidRow(code).findViewById(R.id.btn_status);
+    }
+
+    /**
+     * Taps the order's status button and returns the intent it started for result. Robolectric
+     * only records that intent, so the caller launches it and feeds any result back by hand.
+     */
+    private Intent applyFor(String code) {
+        statusButton(code).performClick();
+        return shadowOf(orders).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps tv_open on a form missing a field: the toast names that field and nothing is stored. */
+    private static void assertRefused(Activity invoice, String toast) {
+        invoice.findViewById(R.id.tv_open).performClick();
+        assertEquals(toast, latestToast());
+        assertTrue(invoices().isEmpty());
+    }
+
+    /** Taps tv_open on a complete form, waits for the screen to finish and returns the one stored application. */
+    private static JsonObject send(Activity invoice) {
+        invoice.findViewById(R.id.tv_open).performClick();
+        assertTrue(waitFor(invoice::isFinishing, 8000));
+        List<JsonObject> stored = invoices();
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -89,13 +120,9 @@
 
     @Test
     public void appliesForAnElectronicPersonalInvoice() {
-        View row = paidRow("O20240101001");
-        View button = row.findViewById(R.id.btn_status);
-        assertEquals("申请发票", ((android.widget.TextView) button).getText().toString());
-        button.performClick();
-        // The button starts InvoiceActvity for result, and Robolectric only records that intent,
-        // so the test launches it and later feeds the result back by hand.
-        Intent start = shadowOf(orders).getNextStartedActivityForResult().intent;
+        assertEquals("申请发票", statusButton("O20240101001").getText().toString());
+        // The start intent is kept to feed the result back to My Orders at the end.
+        Intent start = applyFor("O20240101001");
         Activity invoice = launch(start);
         assertTrue(invoice instanceof InvoiceActvity);
         // The amount comes from the order (1280.0), and the phone field is prefilled with the
@@ -105,22 +132,16 @@
 
         // Checks stop at the first empty field, in the order title, ID number, email; none of the
         // refused taps stores an application.
-        invoice.findViewById(R.id.tv_open).performClick();
-        assertEquals("抬头不能为空", latestToast());
+        assertRefused(invoice, "抬头不能为空");
         type(invoice, R.id.et_name, "张明");
-        invoice.findViewById(R.id.tv_open).performClick();
-        assertEquals("身份证号码不能为空", latestToast());
+        assertRefused(invoice, "身份证号码不能为空");
         type(invoice, R.id.et_id, "310101199001011234");
-        invoice.findViewById(R.id.tv_open).performClick();
-        assertEquals("邮箱不能为空", latestToast());
-        assertTrue(invoices().isEmpty());
+        assertRefused(invoice, "邮箱不能为空");
 
         type(invoice, R.id.et_email, "zhangming@example.com");
-        invoice.findViewById(R.id.tv_open).performClick();
         // A sent application finishes the screen and toasts 申请成功.
-        assertTrue(waitFor(invoice::isFinishing, 8000));
+        JsonObject sent = send(invoice);
         assertEquals("申请成功", latestToast());
-        JsonObject sent = invoices().get(0);
         assertEquals("O20240101001", sent.get("OrderId").getAsString());
         assertEquals("普票", sent.get("InvoiceType").getAsString());
         // A personal electronic application is sent as InvoiceType 普票 and Type 1, with the order's
@@ -139,7 +160,7 @@
         // the list made; idle lets the list redraw before the row is read again.
         shadowOf(orders).receiveResult(start, done.getResultCode(), done.getResultIntent());
         idle();
-        assertEquals("查看合同", ((android.widget.TextView) paidRow("O20240101001").findViewById(R.id.btn_status)).getText().toString());
+        assertEquals("查看合同", statusButton("O20240101001").getText().toString());
     }
 
     @Test
@@ -147,20 +168,15 @@
         // the question-bank orders
         orders.findViewById(R.id.iv_right).performClick();
         idle();
-        View row = paidRow("O20240115006");
-        row.findViewById(R.id.btn_status).performClick();
-        Activity invoice = launch(shadowOf(orders).getNextStartedActivityForResult().intent);
+        Activity invoice = launch(applyFor("O20240115006"));
         companyPaper(invoice);
         // For a company paper invoice, the first missing field after the title and taxpayer number
         // is the recipient.
-        invoice.findViewById(R.id.tv_open).performClick();
-        assertEquals("收件人不能为空", latestToast());
+        assertRefused(invoice, "收件人不能为空");
         type(invoice, R.id.et_receive_name, "张明");
         type(invoice, R.id.et_receive_address, "上海市徐汇区漕溪北路88号");
         type(invoice, R.id.et_receive_phone, "13800000001");
-        invoice.findViewById(R.id.tv_open).performClick();
-        assertTrue(waitFor(invoice::isFinishing, 8000));
-        JsonObject sent = invoices().get(0);
+        JsonObject sent = send(invoice);
         // Paper is sent as Type 2 and a company title as InvoiceType 公司, and Email goes out empty.
         assertEquals("公司", sent.get("InvoiceType").getAsString());
         assertEquals("2", sent.get("Type").getAsString());
@@ -171,25 +187,21 @@
 
     @Test
     public void aRefusedCompanyPaperApplicationLeavesNothingInAPersonalElectronicOne() {
-        paidRow("O20240101001").findViewById(R.id.btn_status).performClick();
-        Activity invoice = launch(shadowOf(orders).getNextStartedActivityForResult().intent);
+        Activity invoice = launch(applyFor("O20240101001"));
         companyPaper(invoice);
         type(invoice, R.id.et_buy_bank, "工商银行徐汇支行");
         type(invoice, R.id.et_receive_name, "李四");
         type(invoice, R.id.et_receive_address, "上海市徐汇区漕溪北路88号");
-        invoice.findViewById(R.id.tv_open).performClick();
         // Bank, recipient and address are filled but the phone is not, so this attempt is refused
         // with the phone toast.
-        assertEquals("收件电话不能为空", latestToast());
+        assertRefused(invoice, "收件电话不能为空");
 
         invoice.findViewById(R.id.view_personal).performClick();
         invoice.findViewById(R.id.view_electric).performClick();
         type(invoice, R.id.et_name, "张明");
         type(invoice, R.id.et_id, "310101199001011234");
         type(invoice, R.id.et_email, "zhangming@example.com");
-        invoice.findViewById(R.id.tv_open).performClick();
-        assertTrue(waitFor(invoice::isFinishing, 8000));
-        JsonObject sent = invoices().get(0);
+        JsonObject sent = send(invoice);
         assertEquals("普票", sent.get("InvoiceType").getAsString());
         // Bank and DeliveryAddress go out empty even though they were typed during the refused
         // company paper attempt; only the chosen kind's fields are sent.
@@ -201,9 +213,9 @@
     @Test
     public void ordersThatCannotBeInvoicedOfferTheirContractOrNothing() {
         // paid, already invoiced, with a contract: the contract opens
-        View row = paidRow("O20240201002");
-        assertEquals("查看合同", ((android.widget.TextView) row.findViewById(R.id.btn_status)).getText().toString());
-        row.findViewById(R.id.btn_status).performClick();
+        TextView button = statusButton("O20240201002");
+        assertEquals("查看合同", button.getText().toString());
+        button.performClick();
         // The contract is opened with ACTION_VIEW from the application, not for result from the
         // orders screen, so it is read from the app's shadow.
         Intent open = shadowOf(app()).getNextStartedActivity();
@@ -211,6 +223,6 @@
         // Its URL ends in /h5/contract/ followed by the order number.
         assertTrue(open.getDataString().endsWith("/h5/contract/O20240201002"));
         // paid, no contract: no button
-        assertEquals(View.GONE, paidRow("O20240501003").findViewById(R.id.btn_status).getVisibility());
+        assertEquals(View.GONE, statusButton("O20240501003").getVisibility());
     }
 }
